The classifier only ever reports the first test type whose checks a method passes. When a method satisfies several types at once, for example an annotation of one framework plus a name postfix of another, that ambiguity is silently resolved by precedence and no tool can report it. I want callers to be able to ask for every type a method qualifies for, in precedence order, and whether the method is ambiguous. The answers should be cached and cleaned per project like the single-type result, and existing classification must behave exactly as today.

Today `getTestMethodType` hands everything to the shared `TestMethodTypeCache`. On a miss, the cache calls `computeTestMethodType`. That method extracts the bare method name, asks the `IMethodChecker` for its annotations once, and walks `ETestType.getAllValidMethodTypes()` from the most restrictive type to the weakest. It returns the first type whose `checkMethodType` accepts the method. If nothing accepts it, it logs a warning and returns `ETestType.UNKNOWN`. The early return is the point: after the first match, the weaker types are never consulted. So the result cannot tell a method that only one type accepts from one that several types accept.

That distinction is part of this class's job. The order comment already admits that the checks overlap, since weaker checks would also accept what stronger ones accept. A user whose method carries one framework's annotation and another type's postfix gets whichever type comes first. Nothing tells them the name and the annotation disagree. Tooling that wants to flag such methods has to reimplement the loop. That means duplicating the annotation lookup and the postfix provider handling outside this class.

I will add a public `getMatchingTestTypes` with the same four parameters as `getTestMethodType`. It returns every accepted type in the order `getAllValidMethodTypes()` yields them, and an empty list when none match. Next to it goes a small `isAmbiguousTestMethod` that reports whether more than one type matches. Callers will use these by name, so naming them in the API is unavoidable. For the same arguments, the first element of the list is the type `getTestMethodType` returns.

I do not want two copies of the classification loop. So the loop moves into a private `computeMatchingTestTypes` that takes a `bStopAtFirstMatch` flag. It keeps the annotation lookup by the extracted name, passes the full `sMethodName` to `checkMethodType`, and requests postfixes per type, exactly as now. `computeTestMethodType` calls it with the flag set, returns element zero when the list is non-empty, and otherwise keeps the same warning text and the `UNKNOWN` result.

With the flag set, the loop still breaks after the first accepted type. That keeps the existing path at the same number of `checkMethodType` calls as today. Only the new API pays for checking every type. The comments about order and per-type postfixes go into the shared helper. The comment about `UNKNOWN` being cached and the warning appearing once per key stays with the warning.

I considered deriving both answers from one cached list, with the single type as its head. That would make every `getTestMethodType` miss evaluate all types instead of stopping early. It would also depend on `checkMethodType` being cheap and side-effect free for the weaker types, which I would rather not assume. I also considered leaving the new API uncached. But each call asks the checker for annotations, and `get` is synchronized precisely because that work is worth doing once. A tool that sweeps a project asking about ambiguity would redo it for every method. So the cache gets a second map, `_matchingTypesCache`, from the same keys to lists. The field comment about the 1000 initial capacity now speaks of both maps growing until cleaned.

The key must be identical for both maps, so that `cleanup(projectNames)` can rely on the project name coming first in either map. The key building therefore moves out of `get` into a private static `createKey`. It keeps the empty project name for a null checker, the joined postfix lists, and the example comment "proj#a.B#testX#[Test][IT]". `get` then begins with `createKey` and otherwise keeps its `containsKey`/`put` logic untouched.

The new synchronized `getMatchingTypes` uses the same monitor. Its values are never null, so a plain `get` followed by a null check is enough. It stores the computed list wrapped with `Collections.unmodifiableList`. A caller that mutated the returned list would otherwise corrupt what every later caller sees, and the cache holding it is shared across projects in the JVM. That wrapper needs the `Collections` import.

Cleaning must cover both maps, or `cleanCache` and `cleanCacheForProject` would leave stale ambiguity answers behind after a project's configuration changes. `cleanup()` clears both. The project-based removal moves into a static helper working on a key set, and `cleanup(projectNames)` calls it once per map. The helper keeps the "name#" prefix match that stops "proj" from removing "proj2". The synchronized comment on `get` changes to say that both lookups share the monitor and that the concurrent maps let cleanup run without it.

An example shows the difference. Suppose `getAllValidMethodTypes()` yields types A and then B, and for "proj#a.B#testX#..." both `A.checkMethodType` and `B.checkMethodType` return true. Today `getTestMethodType` returns A and nobody learns about B. Afterwards it still returns A with the same single check. `getMatchingTestTypes` returns [A, B] and `isAmbiguousTestMethod` returns true. For a method that only B accepts, the list is [B] and it is not ambiguous.

For a method no type accepts, `getTestMethodType` still logs "Unknown test type for the testX in the a.B" and returns `UNKNOWN`. `getMatchingTestTypes` returns an empty list and logs nothing. An empty answer is the expected result of that query, so a warning there would be noise. It would also duplicate the warning whenever a caller asks both questions.

The two caches are filled independently. If a checker's answers shift between two calls with no cleanup in between, the head of the cached list and the cached single type could in principle disagree. That is the same staleness the single cache already accepts until `cleanCache` or `cleanCacheForProject` is called, so I document the relation "for the same arguments" and leave it there. A null `iMethodChecker` still produces keys starting with "#" in both maps. `computeAnnotations` still calls the checker as before, so the behaviour for null is unchanged.

The caller in `TestNameExtractor` passes its name, class, checker and provider to `getTestMethodType` and must see no difference. Its signature, its return value and its warning stay as they are. The class Javadoc gets a sentence so the new capability is discoverable next to the description of the cache.

A test should pin down several things. With a stub checker and a provider under which two types accept a method, `getTestMethodType` returns the first one and `getMatchingTestTypes` returns both in order. `isAmbiguousTestMethod` is true there and false for a method with a single match. An unmatched method gives an empty list and still `UNKNOWN`. The returned list rejects modification. After `cleanCacheForProject` for "proj", the lists for "proj" are recomputed while those for "proj2" are kept.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +19,16 @@
  * {@link IMethodChecker} for each project, because the annotation processing
  * depend both from configure of the project and classpath of the test
  * frameworks. The extractor has internal cache, if you want to exclude it from
- * your results, you should call {@link #cleanCache()}
+ * your results, you should call {@link #cleanCache()}. Besides the single type of a
+ * method, the classifier can report all types a method satisfies, which shows
+ * methods that could be classified in more than one way.
  * 
  */
 public class TestMethodClassifier {
 
   /**
-   * One cache is shared by all projects in the JVM. 1000 is only the map's initial capacity, so it
-   * grows until cleaned.
+   * One cache is shared by all projects in the JVM. 1000 is only the maps' initial capacity, so they
+   * grow until cleaned.
    */
   private static TestMethodTypeCache _CACHE = new TestMethodTypeCache(1000);
 
@@ -50,27 +53,77 @@
   }
 
   /**
+   * Get all test types whose checks the method satisfies, in the order in which
+   * {@link #getTestMethodType(String, String, IMethodChecker, Function)} tries them. For the same
+   * arguments the first element, if any, is the type returned by that method.
+   * 
+   * @param sMethodName - the name of the method
+   * @param sClassFQName - the FQN name of the class
+   * @param iMethodChecker - the instance for check method signature
+   * @param methodPostfixesProvider - the provider of postfixes for methods
+   * @return an unmodifiable list of the matching types from {@link ETestType#getAllValidMethodTypes()},
+   *         empty if no type matches
+   */
+  public static List<ETestType> getMatchingTestTypes(final String sMethodName, String sClassFQName,
+      IMethodChecker iMethodChecker, final Function<ETestType, String[]> methodPostfixesProvider) {
+    return _CACHE.getMatchingTypes(iMethodChecker, sMethodName, sClassFQName, methodPostfixesProvider);
+  }
+
+  /**
+   * Tells whether the method satisfies the checks of more than one test type, so its type is decided
+   * only by the order of the checks.
+   * 
+   * @see #getMatchingTestTypes(String, String, IMethodChecker, Function)
+   */
+  public static boolean isAmbiguousTestMethod(final String sMethodName, String sClassFQName,
+      IMethodChecker iMethodChecker, final Function<ETestType, String[]> methodPostfixesProvider) {
+    return getMatchingTestTypes(sMethodName, sClassFQName, iMethodChecker, methodPostfixesProvider).size() > 1;
+  }
+
+  /**
    * Command that compute a method type for the method name and the class name via getting information about annotation from the {@link IMethodChecker} 
    */
   private static ETestType computeTestMethodType(final String sMethodName, String sClassFQName,
       IMethodChecker iMethodChecker, final Function<ETestType, String[]> methodPostfixesProvider) {
+
+    final List<ETestType> matchingTypes = computeMatchingTestTypes(sMethodName, sClassFQName, iMethodChecker,
+        methodPostfixesProvider, true);
+    if (!matchingTypes.isEmpty()) {
+      return matchingTypes.get(0);
+    }
+    // UNKNOWN is cached as well, so this warning appears once per key until the cache is cleaned.
+    Logger.getLogger().warn("Unknown test type for the " + sMethodName + " in the " + sClassFQName);
+    return ETestType.UNKNOWN;
+  }
+
+  /**
+   * Command that checks the method against the valid test types, from the most restrictive to the
+   * weakest, and returns the types whose checks pass, in that order.
+   * 
+   * @param bStopAtFirstMatch - if true, no type after the first matching one is checked
+   */
+  private static List<ETestType> computeMatchingTestTypes(final String sMethodName, String sClassFQName,
+      IMethodChecker iMethodChecker, final Function<ETestType, String[]> methodPostfixesProvider,
+      boolean bStopAtFirstMatch) {
 
     // Annotations are looked up by the bare method name, while checkMethodType still receives the
     // full name.
     final String sExtractedMethodName = TestNameExtractor.extractMethodName(sMethodName);
     String[] annotationsForMethod = computeAnnotations(sExtractedMethodName, sClassFQName, iMethodChecker);
 
+    List<ETestType> matchingTypes = new ArrayList<ETestType>();
     // Order always must be from the most restrictive checks to weaker ones.
     for (ETestType testType : ETestType.getAllValidMethodTypes()) {
       // Postfixes are requested per type, so a provider can give each type its own list.
       final String[] postfixes = methodPostfixesProvider.apply(testType);
       if (testType.checkMethodType(sMethodName, sClassFQName, postfixes, iMethodChecker, annotationsForMethod)) {
-        return testType;
-      }
-    }
-    // UNKNOWN is cached as well, so this warning appears once per key until the cache is cleaned.
-    Logger.getLogger().warn("Unknown test type for the " + sMethodName + " in the " + sClassFQName);
-    return ETestType.UNKNOWN;
+        matchingTypes.add(testType);
+        if (bStopAtFirstMatch) {
+          break;
+        }
+      }
+    }
+    return matchingTypes;
   }
 
   /**
@@ -102,15 +155,17 @@
 
     private final Map<String, ETestType> _testMethodTypeCache;
 
+    private final Map<String, List<ETestType>> _matchingTypesCache;
+
     public TestMethodTypeCache(int cacheSize) {
       _testMethodTypeCache = new ConcurrentHashMap<String, ETestType>(cacheSize);
+      _matchingTypesCache = new ConcurrentHashMap<String, List<ETestType>>(cacheSize);
     }
 
     /**
-     * Synchronized, so lookups and computeTestMethodType run one at a time. The concurrent map
-     * lets cleanup run without this monitor.
+     * Builds the key used by both maps.
      */
-    synchronized ETestType get(IMethodChecker iMethodChecker, final String sMethodName, String sClassFQName,
+    private static String createKey(IMethodChecker iMethodChecker, final String sMethodName, String sClassFQName,
         final Function<ETestType, String[]> methodPostfixesProvider) {
       // A null checker gets the empty project name, so its keys start with "#".
       String sProjectName = iMethodChecker == null ? "" : iMethodChecker.getProjectName(); //$NON-NLS-1$
@@ -122,7 +177,16 @@
       }
       // Example key: "proj#a.B#testX#[Test][IT]". cleanup(projectNames) relies on the project name
       // coming first.
-      String sKey = StringUtil.join("#", new String[] {sProjectName, sClassFQName, sMethodName, sbPostfixes.toString()}); //$NON-NLS-1$
+      return StringUtil.join("#", new String[] {sProjectName, sClassFQName, sMethodName, sbPostfixes.toString()}); //$NON-NLS-1$
+    }
+
+    /**
+     * Synchronized, so lookups and the computations for both maps run one at a time. The concurrent
+     * maps let cleanup run without this monitor.
+     */
+    synchronized ETestType get(IMethodChecker iMethodChecker, final String sMethodName, String sClassFQName,
+        final Function<ETestType, String[]> methodPostfixesProvider) {
+      String sKey = createKey(iMethodChecker, sMethodName, sClassFQName, methodPostfixesProvider);
       if (_testMethodTypeCache.containsKey(sKey)) {
         return _testMethodTypeCache.get(sKey);
       }
@@ -134,13 +198,32 @@
       }
     }
 
+    synchronized List<ETestType> getMatchingTypes(IMethodChecker iMethodChecker, final String sMethodName,
+        String sClassFQName, final Function<ETestType, String[]> methodPostfixesProvider) {
+      String sKey = createKey(iMethodChecker, sMethodName, sClassFQName, methodPostfixesProvider);
+      List<ETestType> matchingTypes = _matchingTypesCache.get(sKey);
+      if (matchingTypes == null) {
+        // The list is shared by all later callers, so it must not be modifiable.
+        matchingTypes = Collections.unmodifiableList(TestMethodClassifier.computeMatchingTestTypes(sMethodName,
+            sClassFQName, iMethodChecker, methodPostfixesProvider, false));
+        _matchingTypesCache.put(sKey, matchingTypes);
+      }
+      return matchingTypes;
+    }
+
     void cleanup() {
       _testMethodTypeCache.clear();
+      _matchingTypesCache.clear();
     }
 
     void cleanup(Set<String> projectNames) {
+      removeKeysOfProjects(_testMethodTypeCache.keySet(), projectNames);
+      removeKeysOfProjects(_matchingTypesCache.keySet(), projectNames);
+    }
+
+    private static void removeKeysOfProjects(Set<String> keys, Set<String> projectNames) {
       List<String> testsToRemoveFromCache = new ArrayList<String>();
-      for (String sTestIdentifier : _testMethodTypeCache.keySet()) {
+      for (String sTestIdentifier : keys) {
         for (String sProjectName : projectNames) {
           // Matching on "name#" keeps "proj" from removing the entries of "proj2".
           if (sTestIdentifier.startsWith(sProjectName + "#")) { //$NON-NLS-1$
@@ -148,7 +231,7 @@
           }
         }
       }
-      _testMethodTypeCache.keySet().removeAll(testsToRemoveFromCache);
+      keys.removeAll(testsToRemoveFromCache);
     }
 
   }
